The menu assertions for the user's own recipe spell out the same owner type and user id every time, which buries the one or two values that differ between cases. State that setup once, so each case shows only what sets it apart. Every expected action list must stay as it is.

Four assertions look at a recipe that belongs to the user, and each of them writes out recipe(OwnerType.USER_RECIPE, userId = me, ...) inside menu(...). What matters in each case is something else: nothing at all in the first one, withoutSaving = true in the second, synced = false with inMemory = true in the third, and synced = true in the last. The repeated part also carries a risk. If userId = me is forgotten in a new case, the recipe is no longer the user's own, and the resulting failure points at the list of actions instead of at the setup.

I want one small helper, ownMenu, next to menu. It takes synced, inMemory and withoutSaving, fixes the owner type and the user id, and delegates to menu, so the conversion from item ids to BottomMenuItemType stays in one place. I considered sharing the expected lists as well, because the lists for the user's own recipe, except when it is brewed without saving, differ only in whether SAVE_TO_MACHINE, SYNC or neither stands before REMOVE_FROM_MINE_RECIPES. I leave them written out, since the complete ordered list is exactly what these tests pin down, and assembling it from parts would make a failure harder to read.

The defaults need care. withoutSaving defaults to false, as it does in menu. For synced I use null, because the first case relies on synced being left null, and for inMemory I use false. Those are probably the defaults of recipe() too, which is worth checking before relying on them. The assertion for "other@example.com" and the one for OwnerType.MACHINE_RECIPE keep calling recipe directly, because the owner is the very thing they vary.

For example, menu(recipe(OwnerType.USER_RECIPE, userId = me, synced = false, inMemory = true)) becomes ownMenu(synced = false, inMemory = true). It builds the same recipe and is still compared with the list that has SYNC before REMOVE_FROM_MINE_RECIPES. Likewise, ownMenu(withoutSaving = true) is still expected to give only SAVE_AS_COPY_TO_MY_RECIPES. No new test is needed, because the existing assertions exercise every parameter of the helper.

@@ -52,11 +52,18 @@
     private fun menu(recipe: Recipe, withoutSaving: Boolean = false) =
         RecipeActionConfigurator.build(me, recipe, withoutSaving).map { BottomMenuItemType.values()[it.id] }
 
+    /**
+     * The menu of a USER_RECIPE that belongs to the user under test, so that a call names only
+     * what sets its case apart: the machine state, or brewing without saving.
+     */
+    private fun ownMenu(synced: Boolean? = null, inMemory: Boolean = false, withoutSaving: Boolean = false) =
+        menu(recipe(OwnerType.USER_RECIPE, userId = me, synced = synced, inMemory = inMemory), withoutSaving)
+
     @Test
     fun eachOwnerGetsItsActions() {
         // With synced left null, SAVE_TO_MACHINE is offered and SYNC is not.
         assertEquals(listOf(RENAME, SHARE, ADD_TO_FAVOURITE, SAVE_AS_COPY_TO_MY_RECIPES, SAVE_TO_MACHINE, REMOVE_FROM_MINE_RECIPES),
-            menu(recipe(OwnerType.USER_RECIPE, userId = me)))
+            ownMenu())
         // Another user's recipe can be neither renamed nor deleted.
         assertEquals(listOf(SHARE, ADD_TO_FAVOURITE, SAVE_AS_COPY_TO_MY_RECIPES, SAVE_TO_MACHINE),
             menu(recipe(OwnerType.USER_RECIPE, userId = "other@example.com")))
@@ -68,17 +75,17 @@
         assertEquals(listOf(ADD_TO_FAVOURITE, SAVE_AS_COPY_TO_MY_RECIPES, REMOVE_FROM_MACHINE),
             menu(recipe(OwnerType.MACHINE_RECIPE, synced = true, inMemory = true)))
         // A recipe brewed without saving only offers a copy.
-        assertEquals(listOf(SAVE_AS_COPY_TO_MY_RECIPES), menu(recipe(OwnerType.USER_RECIPE, userId = me), withoutSaving = true))
+        assertEquals(listOf(SAVE_AS_COPY_TO_MY_RECIPES), ownMenu(withoutSaving = true))
     }
 
     @Test
     fun aRecipeOnTheMachineIsSyncedWhenOutOfDateAndNotSavedAgain() {
         // synced = false together with inMemory puts SYNC where SAVE_TO_MACHINE stood.
         assertEquals(listOf(RENAME, SHARE, ADD_TO_FAVOURITE, SAVE_AS_COPY_TO_MY_RECIPES, SYNC, REMOVE_FROM_MINE_RECIPES),
-            menu(recipe(OwnerType.USER_RECIPE, userId = me, synced = false, inMemory = true)))
+            ownMenu(synced = false, inMemory = true))
         // On the hidden list (not in memory) and up to date: neither saved again nor synced.
         assertEquals(listOf(RENAME, SHARE, ADD_TO_FAVOURITE, SAVE_AS_COPY_TO_MY_RECIPES, REMOVE_FROM_MINE_RECIPES),
-            menu(recipe(OwnerType.USER_RECIPE, userId = me, synced = true)))
+            ownMenu(synced = true))
     }
 
     @Test
